The shared test base clears the plugins folder before every test by walking it, turning each path into an old java.io.File and calling delete, whose boolean result is thrown away. If a file or folder cannot be removed, setup passes anyway. The next test may then start with a stale config.yml it never wrote, and nothing points at the cause. The folder and config locations are also spelled out as separate strings in two methods. The cleanup should use the NIO file API throughout, fail loudly when something cannot be removed, and name these locations only once.

Today cleanPluginsFolder checks Files.exists(Path.of("plugins")) and opens a Files.walk stream in a try-with-resources block. It sorts the paths with Comparator.reverseOrder() so children come before their folder. Then it maps each Path to a java.io.File and calls File::delete in forEach. The comment above that line explains the reverse sort: File.delete fails on a folder that is not empty. That is true, but it hides the real weakness. File.delete does not say why it failed. It returns false, and forEach drops that value.

The result is that a failed deletion cannot be seen. Take a leftover plugins/DeathCube/config.yml that the file system refuses to delete. The file delete returns false. The delete on plugins/DeathCube then returns false because the folder still holds the file. The delete on plugins returns false for the same reason. Setup goes on to redirect System.out and reports nothing. A later start(null), which is meant to write no config at all, would load the plug-in with whatever that old file held. The test would then fail or pass for reasons that have nothing to do with it. The methods in this class only ever write into plugins, so a clean folder is the base that every test's setup assumes.

A second, smaller oddity is that Files.walk reports problems met during iteration as UncheckedIOException from inside the stream. So the method declares IOException but can also fail through an unchecked path. The conversion to File exists only because Files.delete throws a checked IOException, which cannot go straight into a forEach lambda. The old API is a workaround for the stream, not a choice made on its merits.

The clear idiom for removing a tree with NIO is Files.walkFileTree with a SimpleFileVisitor. visitFile deletes each file with Files.delete. postVisitDirectory deletes the folder after all its entries have been visited. That order is the same children-first order the reverse sort gave, but it comes from the walk itself instead of from sorting path strings. Files.delete throws an IOException that names the path and the cause, such as DirectoryNotEmptyException or a plain file-system error. That exception goes straight out of the visitor, out of walkFileTree and out of cleanPluginsFolder, which already declares IOException. JUnit then reports the @BeforeEach as failed, and that is what we want.

I considered keeping Files.walk and replacing File::delete with a lambda that calls Files.delete and wraps the IOException in an UncheckedIOException. That keeps the stream but adds a try/catch inside a lambda, which is exactly the kind of noise this change should remove. It would also still rest on sorting to get the order right. I also considered Files.deleteIfExists, but it has the same checked exception problem inside a lambda. The visitor is longer, but each method says one thing, and nothing is swallowed.

In postVisitDirectory the IOException argument is non-null when iterating the folder itself failed. SimpleFileVisitor's default rethrows it. Since I override the method to delete the folder, I have to keep that behaviour and throw the failure before trying to delete. Otherwise the folder delete would hide the first error behind a less useful "directory not empty". visitFileFailed keeps its default, which also rethrows. So an entry that cannot even be read stops the walk with its own exception.

The walk stays behind the Files.exists check. walkFileTree on a missing start path would call visitFileFailed with a NoSuchFileException, and the default would throw it. A fresh checkout with no plugins folder must still count as clean. walkFileTree does not follow symbolic links by default, so a link inside the folder is deleted as a link and its target is left alone. That matches what File.delete did with links. I put the deletion in a small private static helper next to cleanPluginsFolder so the setup method still reads as "clean, then capture output". The helper's comment takes over the explanation of why children go first, with Files.delete in place of File.delete, so the old comment does not go stale.

The second part is the path strings. "plugins" appears twice in cleanPluginsFolder, and start builds "plugins/DeathCube" and "plugins/DeathCube/config.yml" as separate literals. If one of them drifts, the folder that is cleaned and the folder that is written stop matching, and nothing would notice. I name the folder once as a private static final Path. I derive the config file from it with resolve, and start uses CONFIG.getParent() for createDirectories and CONFIG itself for writeString. The strings end up the same: Path.of("plugins").resolve("DeathCube").resolve("config.yml") is the same relative path as before. So the plug-in, which reads its data folder from the host, still finds the file where it did. The constants are private, so the subclasses keep their own names, including GameTest's local variable config, without any shadowing questions.

Imports follow from this. java.io.File, java.util.Comparator and java.util.stream.Stream are no longer used anywhere in the class once the walk is gone. java.nio.file.FileVisitResult, java.nio.file.SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes come in for the visitor. Files and Path stay.

For callers nothing changes in the normal case. start(NO_UPDATE_CHECK) still writes the same text to the same file before loadPlugin. start(config) with a null argument still writes nothing. prepareArena, run, tick, typeAt and assertPrinted are untouched. Take a folder holding plugins/DeathCube/config.yml. Before, the walk sorted it to config.yml, then DeathCube, then plugins, and deleted each quietly. Now the visitor deletes config.yml, then DeathCube after its last entry, then plugins, with the same empty end state. The only difference a caller can notice is the failure case. Where the setup used to pass silently and leave old files, it now fails with an exception naming the path that could not be removed.

No test asserts on the cleanup directly, and I do not think one belongs in this base class. The tests that start with a null config and rely on the plug-in writing its defaults already depend on the folder being empty. A leftover file would now stop them at setup instead of letting them run against stale state, and that is a stronger check than before, not a weaker one.

@@ -3,14 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -25,6 +25,11 @@
      */
     static final String NO_UPDATE_CHECK = "options:\n  checkVersion: false\n";
 
+    /** The host's plug-in folder, relative to the working directory as a server has it. */
+    private static final Path PLUGINS = Path.of("plugins");
+    /** The config.yml the plug-in reads from its own folder inside PLUGINS. */
+    private static final Path CONFIG = PLUGINS.resolve("DeathCube").resolve("config.yml");
+
     protected Server server;
     protected Main host;
     protected DeathCube plugin;
@@ -34,15 +39,32 @@
 
     @BeforeEach
     void cleanPluginsFolder() throws IOException {
-        if (Files.exists(Path.of("plugins"))) {
-            try (Stream<Path> paths = Files.walk(Path.of("plugins"))) {
-                // Reverse order deletes children before their folder, as File.delete fails on a
-                // folder that is not empty.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+        if (Files.exists(PLUGINS)) {
+            deleteTree(PLUGINS);
         }
         // Everything the plug-in and host print is caught here until restoreOut.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+    }
+
+    // Deletes a folder and all it holds. Children go before their folder, as Files.delete refuses a
+    // folder that is not empty; anything that cannot be deleted throws instead of lingering.
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @AfterEach
@@ -55,8 +77,8 @@
         // Written before the plug-in loads, as onLoad and onEnable may read it; null writes
         // nothing.
         if (config != null) {
-            Files.createDirectories(Path.of("plugins/DeathCube"));
-            Files.writeString(Path.of("plugins/DeathCube/config.yml"), config);
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, config);
         }
         server = new Server();
         plugin = (DeathCube) server.loadPlugin(getClass().getClassLoader());
